When a backend call ends without a parsed answer, the caller gets a bare HTTP or connection exception. Its text may say "HTTP 500" or "timeout", but not which call failed, nor that a timed-out withdrawal or reward may still have gone through on the server. That makes failures hard to trace and invites blind retries of requests that move money or points. Callers should be able to get a failure that names the call, gives a clear reason and carries the HTTP status when there is one. Existing direct calls must behave exactly as today.

The interface is a set of suspend Retrofit declarations, and the file describes only the happy path. The header says that a call returns once the answer is parsed, and the interface comment says where parameters and the login token go. Neither says what happens when there is no answer to parse. In that case Retrofit throws from the suspend call: an HttpException when the server replies with an HTTP error status, or the underlying IOException when the connection fails.

Those exceptions are correct but thin. The message of HttpException is built from the status and its reason phrase, and a connection exception describes a socket or a host. Since all calls go to names under one base URL, a log line or a catch block around several calls cannot tell withdrawOne from translate by the message alone. The one thing this file knows best, the name of the call, is lost.

The second gap is about meaning. A timeout does not say that the server did nothing; it says only that the client stopped waiting. For translate that hardly matters, because asking again is probably harmless. For doSign, which answers with ReceiveGoldData, and for withdrawOne and withdrawEdit, it matters a good deal: the request may have been carried out with only the answer lost. Nothing beside those three declarations warns about this.

I want the fix to be something a caller opts into. The program hands out this interface through a lazily created api value and a getApi function that returns it, so callers hold an ApiService and call it directly. Their catch blocks probably depend on the exception types thrown today. If the existing functions began to throw something else, a catch of HttpException could stop matching without any compile error. The signatures, annotations and types of the declarations therefore stay as they are.

The obvious place for shared behaviour would be a function with a body inside the interface. I avoid that, because Retrofit implements the interface through a proxy, and whether a Kotlin default method works there depends on how the interface is compiled and on the platform level. An extension function on ApiService is an ordinary static function, never reaches the proxy, and gives callers the same receiver. I call it explainingFailure; it takes the call's name and a block that makes the call.

Another route is an interceptor in the HTTP client, which could see the request path. It would not help with status errors, though, since HttpException is created by Retrofit after the client has finished, and it would change the failures of every caller at once. Returning Retrofit's Response wrapper from each declaration is worse still: it would break every call site and push the status check onto each of them.

The new exception is ApiCallException. It carries the call name, a nullable httpStatus and the original exception as its cause, so no detail is lost. I make it an IOException so that code which already catches connection failures also catches this one when it moves to the helper. The price is that a catch of HttpException around the helper no longer matches. That is why httpStatus exists and why the class comment says so.

Take withdrawOne when the server replies with status 500 and the phrase Internal Server Error. Called directly, the caller receives an HttpException whose message is "HTTP 500 Internal Server Error", and nothing ties it to a withdrawal. Through explainingFailure("withdrawOne") the message becomes "withdrawOne failed: the server answered HTTP 500 Internal Server Error", and httpStatus is 500. Some replies carry no reason phrase, so I trim the status text, which then reads "HTTP 500" with no trailing space.

Now take doSign when a SocketTimeoutException arrives with the message "timeout". Today that single word is all the message offers. Through the helper it reads "doSign failed: the wait for the server timed out, so it may or may not have acted on the call", with httpStatus null. The wording is deliberately undecided. The same exception type can come from a timeout while connecting, where the request never left, and I have no dependable way to tell the two apart. Claiming that nothing happened would be the dangerous mistake.

UnknownHostException and ConnectException get their own plain reasons, because a name that does not resolve and a refused connection point to different causes. I do not turn them into a promise that a retry is safe, since the HTTP client may have made an earlier attempt on another connection before the one that failed. For the same reason I leave out a boolean such as "safe to retry"; it would look more certain than it can be. Every other IOException falls into a last branch that quotes its message, or its class name when there is none.

The helper should catch no more than these two families. Cancellation of the coroutine is neither an HttpException nor an IOException, so it passes through untouched, which structured concurrency needs. A runtime exception from the JSON converter also passes through with its own type; that usually means the bean and the answer disagree, and calling it a network failure would mislead. An answer whose envelope has a code other than 200 is still a parsed answer, so it is returned unchanged, and the existing rule that callers check the code still holds.

The name is passed as a string, which repeats what the POST annotation holds. Reading it from a function reference would avoid the repetition, but calls with and without a body would need separate forms, and the call site would be harder to read. A wrong name spoils only the message, never the request, so I accept the string and show the intended form in the comment on withdrawOne.

The comments have to carry the rest. The header and the interface comment should state what is thrown and point to the helper. The comment on doSign should say that a lost answer is no proof that the reward was not given. The one on withdrawOne should send the caller to withdrawQueryResult, whose answer describes the latest withdrawal application, before the request is sent again, and withdrawEdit should refer back to it. None of this alters a request, so the server sees exactly what it sees now.

A test can use a fake or proxied ApiService whose calls throw on demand. It should pin down that a status 500 yields httpStatus 500, a message opening with the call name, and the original HttpException as cause; that a timeout yields a null status and the undecided wording; and that an IOException without a message falls back to its class name. It should also check that a successful envelope comes back as the same object and that CancellationException escapes unwrapped.

@@ -5,6 +5,10 @@
  * All calls but two take a string-to-string map as the JSON body; doSign and receiveNewUserPackage
  * send none. Many reward calls share ReceiveGoldData, the type that MainActivity's gold dialog
  * takes.
+ *
+ * A call that gets no parsed answer throws instead: HttpException when the server answers with an
+ * HTTP error status, IOException when the connection fails. Their messages do not name the call;
+ * explainingFailure, at the end of this file, turns both into an ApiCallException that does.
  */
 package com.jallenia.videoduoduo.net
 
@@ -26,12 +30,21 @@
 import com.jallenia.videoduoduo.bean.WithdrawRecordBean
 import com.jallenia.videoduoduo.model.WithdrawLogBean
 import com.jallenia.videoduoduo.model.WithdrawMethod
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * The backend's calls. Each is a POST to its own name under the base URL, with its parameters as a
  * JSON object; the login token travels in the "token" header.
+ *
+ * Called directly, a function here throws whatever Retrofit throws. Wrap the call in
+ * [explainingFailure] to get a failure that names the call and says what went wrong. Either way, an
+ * answer whose code is not 200 is no exception: it is returned, and the caller must check it.
  */
 interface ApiService {
     /**
@@ -52,6 +65,10 @@
 
     /**
      * Sends no body, so anything the server needs here comes from the token header.
+     *
+     * A timeout or a broken connection is no proof that the reward was not given: the server may
+     * have acted on the call and only its answer was lost. The same holds for the other calls that
+     * answer with ReceiveGoldData.
      */
     @POST("doSign")
     suspend fun doSign(): BaseResponse<ReceiveGoldData>
@@ -164,9 +181,20 @@
     @POST("withdrawQueryResult")
     suspend fun withdrawQueryResult(@Body map: HashMap<String, String>): BaseResponse<WithdrawLogBean>
 
+    /**
+     * A failure without an answer, such as a timeout, does not prove that the server did nothing.
+     * Ask withdrawQueryResult for the latest withdrawal application before sending this again, or
+     * the same withdrawal may be requested twice.
+     *
+     * To have the failure say which case it is, call it as
+     * `api.explainingFailure("withdrawOne") { withdrawOne(map) }`.
+     */
     @POST("withdrawOne")
     suspend fun withdrawOne(@Body map: HashMap<String, String>): BaseResponse<Any>
 
+    /**
+     * The caution given for withdrawOne holds here too.
+     */
     @POST("withdrawEdit")
     suspend fun withdrawEdit(@Body map: HashMap<String, String>): BaseResponse<Any>
 
@@ -181,3 +209,55 @@
     @POST("translate")
     suspend fun translate(@Body map: HashMap<String, String>): BaseResponse<String>
 }
+
+/**
+ * A call that ended without a parsed answer. The message opens with the call's name and goes on
+ * with the reason; the exception that Retrofit threw is kept as the cause.
+ *
+ * This is an IOException, so code that already catches connection failures catches it too. Code that
+ * treats HTTP errors apart must read [httpStatus], since HttpException is only the cause here.
+ */
+class ApiCallException(
+    /** The call's name under the base URL, as given to [explainingFailure]. */
+    val call: String,
+    /** The HTTP error status that the server answered with, or null when no such answer came. */
+    val httpStatus: Int?,
+    reason: String,
+    cause: Throwable
+) : IOException("$call failed: $reason", cause)
+
+/**
+ * Runs [block], which should make the one call named [call], and returns its answer unchanged,
+ * whatever code the answer holds. An HTTP error status or a connection failure is thrown as an
+ * [ApiCallException].
+ *
+ * Everything else passes through as it is, above all the cancellation of the coroutine.
+ */
+suspend fun <T : Any> ApiService.explainingFailure(
+    call: String,
+    block: suspend ApiService.() -> BaseResponse<T>
+): BaseResponse<T> {
+    try {
+        return block()
+    } catch (e: HttpException) {
+        // The reason phrase can be empty, which would leave a trailing space.
+        val status = "HTTP ${e.code()} ${e.message()}".trim()
+        throw ApiCallException(call, e.code(), "the server answered $status", e)
+    } catch (e: IOException) {
+        throw ApiCallException(call, null, describeConnectionFailure(e), e)
+    }
+}
+
+/**
+ * The reason in words. Where the request may have reached the server, the text says so, because
+ * sending a reward or withdrawal call again could then do its work twice.
+ */
+private fun describeConnectionFailure(e: IOException): String = when (e) {
+    is UnknownHostException -> "the server's name could not be resolved"
+    is ConnectException -> "no connection to the server could be made"
+    is SocketTimeoutException ->
+        "the wait for the server timed out, so it may or may not have acted on the call"
+    else ->
+        "no complete answer could be read (${e.message ?: e.javaClass.simpleName}), " +
+            "so the server may or may not have acted on the call"
+}
